Declining the sworn declaration should send the biosafety report once. Today a stored refusal is acted on again every time the page's view is rebuilt, so the same report can go out repeatedly without the user touching anything. Send it only when the user actually declines.

The decline button only posts "no" into the agreement value of `toolsReviewViewModel`, and the sending happens elsewhere: an observer on `getAgreement()` calls `sendReport()` whenever it receives "no". That observer is registered with `getViewLifecycleOwner()`, so each new view registers a fresh one, and LiveData hands its current value to every new observer. The refusal is an event, but it is treated as state. The value outlives the view, so a rebuilt view finds "no" already there and sends the report again.

Take a user who declines, sees the send fail, and then rotates the device or comes back to this page from a later one. Under the present lines the first tap gives one `sendReport()` call, and the rebuilt view gives a second with no tap at all; each further rebuild adds another. With the call made in the decline callback, the same sequence gives exactly one. An answer of "si" sends nothing in either case, since the observer only reacts to "no".

I considered keeping the observer and adding a flag for "already sent", but a flag on the fragment is lost on rotation, and one in the view model means changing another class to patch over a replay that need not exist. Resetting the agreement after sending is worse, because it wipes an answer that the report probably includes. Sending from the callback ties the action to the tap. The order matters there: `postValue` only schedules the update, so a `sendReport()` right after it could still read the old answer. I therefore use `setValue` for the refusal, which stores it immediately and is allowed because dialog buttons are handled on the main thread. The accept path has nothing following it and can keep `postValue`.

One consequence is that a "no" written into the agreement from anywhere other than this dialog no longer triggers a send here. I expect nothing relies on that, but it is worth checking the other pages of the flow. The class comment says the answer is posted, so its wording needs to follow. A test should decline once, recreate the view, and expect a single `sendReport()` with the agreement already "no" when it runs; accepting should cause none.

@@ -2,7 +2,7 @@
  * Runs the first page of the biosafety tools review form. A view model scoped to the
  * biosafety_tools_graph navigation graph holds the form state, so the later pages read what is
  * entered here. A sworn-declaration dialog appears once per fragment instance, and its answer is
- * posted into that view model. The date and time pickers post formatted strings into the view
+ * stored in that view model. The date and time pickers post formatted strings into the view
  * model, and spinners are filled from lists that the view model publishes after the load calls in
  * initView. Picking a contractor triggers a supervisor load. Next validates the whole form before
  * moving to part two, and observers show the report's outcome.
@@ -83,7 +83,12 @@
                 "Estoy de acuerdo",
                 "No estoy de acuerdo",
                 () -> toolsReviewViewModel.getAgreement().postValue("si"),
-                () ->  toolsReviewViewModel.getAgreement().postValue("no"));
+                () -> {
+                    // Declining sends the report at once. setValue stores the answer before
+                    // sendReport runs, which postValue would not guarantee.
+                    toolsReviewViewModel.getAgreement().setValue("no");
+                    toolsReviewViewModel.sendReport();
+                });
             msgShown=true;
         }
         //Formulario
@@ -176,17 +181,6 @@
                         "Entendido");
             }
         });
-        //AGREEMENT
-        toolsReviewViewModel.getAgreement().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // A "no" answer makes the view model send the report at once. Any other value,
-                // including "si", leaves the form open.
-                if(s.equals("no")) {
-                    toolsReviewViewModel.sendReport();
-                }
-            }
-        });
 
         //Spinners
         toolsReviewViewModel.getPeruDepartmentsSelection().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
